The cap on how far a zoomed video may grow is read from a single arbitrary EGL configuration: whatever the display returns first for an empty attribute list. That configuration need not support pbuffers or OpenGL ES 2 at all. Its pbuffer limits may be zero, which leaves the size unlimited, or smaller than what the device really offers. The pbuffer limit also says nothing about the largest viewport the renderer accepts, so a zoomed surface can still exceed what GL can draw into. The cap should reflect what an ES 2 renderer on this device can really handle.

Today `queryMaxEGLSize` initialises the default display and calls `eglChooseConfig` with an attribute list holding only `EGL_NONE`. It asks for one configuration and reads `EGL_MAX_PBUFFER_WIDTH` and `EGL_MAX_PBUFFER_HEIGHT` from `configs[0]`, keeping a value only when it is above zero. An empty attribute list does not mean "anything". EGL fills in its defaults, so the match is filtered toward window surfaces and the first renderable type. Nothing in the request says the configuration must support pbuffers, or that it must be usable with OpenGL ES 2. The one configuration that comes back is simply the first in the display's own sort order.

That gives two failure modes. If the first configuration has no pbuffer support, its pbuffer maxima may come back as zero. Both guards then fail and the size stays at `Integer.MAX_VALUE`, so zoom is never capped. If the first configuration does report limits, they belong to that one configuration only. Other configurations on the same display may allow more, and the number says nothing about the context the video path would actually render with. The pbuffer limit is also only an allocation limit. What bounds a drawn surface in GL is `GL_MAX_VIEWPORT_DIMS`, and it can be lower than the pbuffer maximum.

I want the query to do three things. Ask only for configurations that have `EGL_PBUFFER_BIT` in `EGL_SURFACE_TYPE` and `EGL_OPENGL_ES2_BIT` in `EGL_RENDERABLE_TYPE`. Look at all of them up to a fixed bound, taking the largest pbuffer width and height offered. Then bring up a throwaway ES 2 context on a 1x1 pbuffer of the first matching configuration and lower both sizes to the viewport limits it reports. The getters `getMaxEGLWidth` and `getMaxEGLHeight` keep their names and meaning: the largest surface the GPU can draw. Callers that size a zoomed view from them need no change.

I considered simply passing `EGL_SURFACE_TYPE` / `EGL_PBUFFER_BIT` and keeping the single-configuration read. That fixes the zero case but still trusts one arbitrary entry, and it ignores the viewport bound. I also considered querying `GL_MAX_TEXTURE_SIZE`. It caps the decoded frame that gets uploaded, not the size of the surface a zoomed video is stretched onto, so it is the wrong limit here and I leave it out. Taking the maximum over configurations rather than the minimum is deliberate. The renderer picks its own configuration, and taking the largest offered value avoids under-capping. The viewport check then pulls the result back to what GL actually draws.

Listing configurations needs an array. Passing null for the configs array is not safe through the Java binding, and asking twice does not help, because with a non-null array the count returned is the number written, not the total. A fixed array of 64 entries is plenty for a filtered list on real devices, so I add a private constant for it. I use `configs.length` as the size argument so the two cannot drift apart.

The GL part goes into its own private method that takes the display and the configuration. It creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. If that fails it returns and leaves the pbuffer-derived values alone. Next it creates a 1x1 pbuffer, makes both current and calls `GLES20.glGetIntegerv` with `GL_MAX_VIEWPORT_DIMS` into a two-element array. It lowers `mMaxEGLWidth` and `mMaxEGLHeight` only when the reported value is positive and smaller. Afterwards it releases the current context by making `EGL_NO_SURFACE` / `EGL_NO_CONTEXT` current, destroys the surface, and destroys the context. All of this happens before `queryMaxEGLSize` calls `eglTerminate`, as it does today, so nothing is left current on the main thread. That matters because this runs in `onCreate`, before any activity has its own GL view. New imports are needed for `EGLContext`, `EGLSurface` and `GLES20`, all from the same `android.opengl` package the file already uses.

Several edge cases need care. If the display cannot be had or initialised, the early return stays and both sizes remain unlimited, as the javadoc promises. If `eglChooseConfig` fails or matches nothing, the display is terminated and the sizes stay unlimited; the old code also terminated the display on that path. This does change one case: a device with no ES 2 pbuffer configuration used to get whatever its first window configuration reported, and now gets no cap. Such a device cannot run the ES 2 path anyway, so I accept that. If every matching configuration reports zero for a pbuffer dimension, that dimension stays unlimited until the viewport check, which can still bound it. If the context or surface cannot be created, or `eglMakeCurrent` fails, the pbuffer result stands on its own, and the javadoc says so.

Two worked cases. Suppose the first configuration under the default attributes is window-only and reports 0 for both pbuffer maxima, while an ES 2 pbuffer configuration reports 4096 by 4096 and the viewport limit is 4096 by 4096. Today both fields stay at `Integer.MAX_VALUE`. With the new lines both become 4096. Now suppose the configurations report 8192 by 8192 for pbuffers but the context reports a viewport limit of 4096 by 4096. Today the fields read 8192 by 8192. With the new lines they read 4096 by 4096, which is the largest surface a draw call can really cover.

The method's javadoc has to change, since it now describes reading from one display with a pbuffer query only. I rewrite it to say which configurations are considered, that the result is capped by the viewport limit of a context made on the display, and what happens when no display or no context is available. The class comment still holds as written. It says the value is the largest surface the GPU can draw and that it caps a zoomed video, and that stays true.

A test on a device or emulator should pin down several things. Both getters should return positive values no larger than the `GL_MAX_VIEWPORT_DIMS` reported by a fresh ES 2 context. After `onCreate` no EGL context should be current on the main thread. And with a stubbed display that matches no configuration, both getters should still return `Integer.MAX_VALUE`.

The callers' view does not change in shape. The fields are still plain ints read through the same getters, the other setters and getters are untouched, and `getConnectivityManager` is untouched. Only the value of the cap becomes tighter and more trustworthy.

@@ -5,7 +5,10 @@
 import android.net.ConnectivityManager;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 
 /**
  * The application object: holds the screen size that MainActivity measures, the height of the
@@ -15,6 +18,9 @@
 public class CustomApplication extends Application {
 
 	private static CustomApplication mInstance = null;
+
+	/** How many pbuffer-capable configurations are looked at when the surface limit is read. */
+	private static final int MAX_EGL_CONFIGS = 64;
 
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
@@ -36,8 +42,10 @@
 	}
 
 	/**
-	 * Reads the largest pbuffer surface from the default EGL display. Where no EGL display is to
-	 * be had the size stays unlimited.
+	 * Reads the largest pbuffer surface that any OpenGL ES 2 capable configuration of the default
+	 * EGL display offers, and caps it by the viewport limit that a context on that display
+	 * reports. Where no EGL display or no such configuration is to be had the size stays
+	 * unlimited; where no context can be made the pbuffer limit alone is kept.
 	 */
 	private void queryMaxEGLSize() {
 		mMaxEGLWidth = Integer.MAX_VALUE;
@@ -48,19 +56,67 @@
 				|| !EGL14.eglInitialize(display, version, 0, version, 1)) {
 			return;
 		}
-		EGLConfig[] configs = new EGLConfig[1];
+		int[] attribs = new int[] {
+				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL14.EGL_NONE };
+		EGLConfig[] configs = new EGLConfig[MAX_EGL_CONFIGS];
 		int[] count = new int[1];
 		int[] value = new int[1];
-		if (EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_NONE }, 0, configs, 0, 1, count, 0)
-				&& count[0] > 0) {
-			if (EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_MAX_PBUFFER_WIDTH, value, 0) && value[0] > 0) {
-				mMaxEGLWidth = value[0];
+		if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, count, 0)
+				|| count[0] <= 0) {
+			EGL14.eglTerminate(display);
+			return;
+		}
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < count[0]; i++) {
+			if (EGL14.eglGetConfigAttrib(display, configs[i], EGL14.EGL_MAX_PBUFFER_WIDTH, value, 0)) {
+				width = Math.max(width, value[0]);
 			}
-			if (EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_MAX_PBUFFER_HEIGHT, value, 0) && value[0] > 0) {
-				mMaxEGLHeight = value[0];
+			if (EGL14.eglGetConfigAttrib(display, configs[i], EGL14.EGL_MAX_PBUFFER_HEIGHT, value, 0)) {
+				height = Math.max(height, value[0]);
 			}
 		}
+		if (width > 0) {
+			mMaxEGLWidth = width;
+		}
+		if (height > 0) {
+			mMaxEGLHeight = height;
+		}
+		capByViewportLimit(display, configs[0]);
 		EGL14.eglTerminate(display);
+	}
+
+	/**
+	 * Makes a throwaway OpenGL ES 2 context current on a 1x1 pbuffer of the given configuration
+	 * and lowers the stored size to the largest viewport that context accepts. Leaves the size as
+	 * it is when the context or the surface cannot be made.
+	 */
+	private void capByViewportLimit(EGLDisplay display, EGLConfig config) {
+		EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+		if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+			return;
+		}
+		EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config,
+				new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
+		if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+			if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+				int[] viewport = new int[2];
+				GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewport, 0);
+				if (viewport[0] > 0 && viewport[0] < mMaxEGLWidth) {
+					mMaxEGLWidth = viewport[0];
+				}
+				if (viewport[1] > 0 && viewport[1] < mMaxEGLHeight) {
+					mMaxEGLHeight = viewport[1];
+				}
+				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+						EGL14.EGL_NO_CONTEXT);
+			}
+			EGL14.eglDestroySurface(display, surface);
+		}
+		EGL14.eglDestroyContext(display, context);
 	}
 
 	public void setScreenWidth(int width) {
